Pressing Enter after an opening brace in the Java code editor always indents the new block with spaces, even when the line itself is indented with tabs. Tab-indented scripts end up with mixed indentation. The new block and its closing brace should follow the line's own tab indentation.

When the popup is hidden and the caret's line ends with "{", insertBlock measures the line's indentation with leadingIndent. That method counts a tab as 4 columns and any other whitespace as 1. It then builds the new lines from spaces only. The line's actual whitespace characters are lost. For the line "\tif (x) {", spaces is 4, so insert becomes a newline plus 8 spaces and post becomes a newline, 4 spaces and "}". A user who indents with tabs gets a block in spaces under a tab-indented line, and nothing in the editor lets them avoid it.

I want to keep the column-based path for space-indented code, because its output is deliberate and its comment documents it. When the line's leading whitespace contains a tab, I will reuse that whitespace exactly and add one tab as the indent unit. I could make leadingIndent also report which characters it saw. But it returns a column count, and I would rather leave its contract alone. A small helper that returns the leading whitespace substring is clearer, and the tab check can read that string. I am not adding a setting, because the line itself already says which style the user prefers.

With the change, "\tif (x) {" gives insert "\n\t\t" and post "\n\t}". The caret still lands at caretPos + insert.length(), which is now 3 characters past the brace, at the end of the indented empty line. "  if (x) {" still gives a newline plus 6 spaces and a newline, 2 spaces and "}", exactly as the existing comment describes. A mixed prefix such as "\t  " counts as tab-indented: it is kept verbatim, then one tab is added. The whitespace-only check in the helper matches the one leadingIndent uses, so both stop at the same character.

A test should cover a tab-indented line, a space-indented line and a mixed prefix. For each, it should check the inserted text and the caret position. It should also confirm that the brace-balance rules still decide whether anything is inserted at all.

@@ -149,9 +149,19 @@
             // For example, the line "  if (x) {" has indent 2, so insert is a newline plus 6
             // spaces and post is a newline, 2 spaces and "}". The caret ends up on the indented
             // empty line.
-            int spaces = leadingIndent(line);
-            String insert = "\n" + StringJoiner.repeat(" ", spaces + 4);
-            String post = "\n" + StringJoiner.repeat(" ", spaces) + "}";
+            // A line indented with tabs keeps its own whitespace and gains one tab, so "\tif (x) {"
+            // gives insert "\n\t\t" and post "\n\t}".
+            String indent = leadingWhitespace(line);
+            String insert;
+            String post;
+            if (indent.indexOf('\t') >= 0) {
+                insert = "\n" + indent + "\t";
+                post = "\n" + indent + "}";
+            } else {
+                int spaces = leadingIndent(line);
+                insert = "\n" + StringJoiner.repeat(" ", spaces + 4);
+                post = "\n" + StringJoiner.repeat(" ", spaces) + "}";
+            }
 
             doc.insertString(caretPos, insert + post, null);
             editor.setCaretPosition(caretPos + insert.length());
@@ -213,6 +223,16 @@
         return spaces;
     }
 
+    // Returns the whitespace characters at the start of s unchanged, stopping where leadingIndent stops.
+    private String leadingWhitespace(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return s.substring(0, i);
+    }
+
     /**
      * Public so a caller can reapply CommonSettings after they change; the new delay applies from
      * the timer's next restart.
